The BACK, MENU and SELECT actions can only be sent as one complete press. HOME, BACKSPACE and the D-pad actions already let the caller send key down and key up separately, so a remote UI can hold those buttons but not these three. Please allow the same choice of key phase for BACK, MENU and SELECT. Calls that pass nothing must keep producing the same request as today.

BACK, MENU and SELECT take no arguments today and hard-code `params = null`, so every call describes a plain POST to `FireTV?action=back`, `menu` or `select` with no body. HOME, by contrast, takes a `MLFireTVActionKey` that defaults to `DOWN_UP`, and the comment on BACK says that BACKSPACE and the D-pad actions take a key as well. A remote screen that wants to follow a finger on the button, sending one request on touch and another on release, can therefore do so for HOME but has no way to express it for SELECT. That is an awkward gap, because a long press on the select button is one of the more common gestures on a TV remote.

The simplest solution is to give these three factories the same optional `actionKey` parameter that HOME has, and to build the body with `actionKeyParam`, the helper for key-style actions. I prefer this to separate hold and release factories, which would add several names for a choice that `MLFireTVActionKey` already models. Letting callers pass their own `JSONObject` would be worse, since the `keyActionType` field name would then spread outside this class. The paths, the POST method and the `UNDEFINE` checker have no reason to change.

The default has to be `DOWN_UP`, because that is the value for which the helper returns null. `SELECT()` has null `params` under the present lines and still has null `params` afterwards, with the same path. `SELECT(MLFireTVActionKey.DOWN)` does not compile at present; with the parameter in place it gives the body {"keyActionType":"keyDown"}, and `SELECT(MLFireTVActionKey.UP)` gives {"keyActionType":"keyUp"}. BACK and MENU behave in the same way with their own action values.

`sendAction` and `request` in `MLFireTVRemote` accept a finished `MLFTVAction`, so their signatures are unaffected, and a body built here should probably travel the same route as the one HOME builds. Kotlin calls without arguments keep compiling thanks to the default. What still has to be checked on a real device is whether it honours the key phase for these three actions as it does for the others. The new form is opt-in, so existing presses do not depend on the answer. A caller that sends `DOWN` is also responsible for sending the matching `UP`, which I want the comments on MENU and SELECT to make clear. Two existing comments become false and need rewording: the one saying that BACK's params are always null, and the one on HOME saying that MENU, SELECT and BACK take no key.

A test should pin down, for each of the three factories, that the call without arguments leaves `params` null, and that `DOWN` and `UP` put "keyDown" and "keyUp" under `keyActionType`. It should also assert that `pathNotIP` is identical for all three key values, so that the phase only ever affects the body.

@@ -42,14 +42,14 @@
         }
 
         /**
-         * Unlike BACKSPACE and the D-pad actions, BACK takes no action key, so its params are
-         * always null.
-         */
-        fun BACK() : MLFTVAction {
+         * BACK(MLFireTVActionKey.DOWN) yields params {"keyActionType":"keyDown"}, while the
+         * default DOWN_UP yields null and stands for one complete press.
+         */
+        fun BACK(actionKey: MLFireTVActionKey = MLFireTVActionKey.DOWN_UP) : MLFTVAction {
             return MLFTVAction(
                 pathNotIP = "https://%S:8080/v1/FireTV?action=back",
                 method = "POST",
-                params = null,
+                params = actionKeyParam(actionKey),
                 checker = MLFireTVActionType.UNDEFINE
             )
         }
@@ -140,7 +140,7 @@
         }
 
         /**
-         * HOME takes an action key, whereas MENU, SELECT and BACK do not.
+         * HOME takes an action key in the same way as MENU, SELECT and BACK.
          */
         fun HOME(actionKey: MLFireTVActionKey = MLFireTVActionKey.DOWN_UP) : MLFTVAction {
             return MLFTVAction(
@@ -177,11 +177,15 @@
             )
         }
 
-        fun MENU(): MLFTVAction {
+        /**
+         * The default DOWN_UP is one complete press. To hold the button, send MENU with DOWN and
+         * later MENU with UP.
+         */
+        fun MENU(actionKey: MLFireTVActionKey = MLFireTVActionKey.DOWN_UP): MLFTVAction {
             return MLFTVAction(
                 pathNotIP = "https://%S:8080/v1/FireTV?action=menu",
                 method = "POST",
-                params = null,
+                params = actionKeyParam(actionKey),
                 checker = MLFireTVActionType.UNDEFINE
             )
         }
@@ -234,11 +238,15 @@
             )
         }
 
-        fun SELECT(): MLFTVAction {
+        /**
+         * The default DOWN_UP is one complete press. For a long press, send SELECT with DOWN and
+         * later SELECT with UP.
+         */
+        fun SELECT(actionKey: MLFireTVActionKey = MLFireTVActionKey.DOWN_UP): MLFTVAction {
             return MLFTVAction(
                 pathNotIP = "https://%S:8080/v1/FireTV?action=select",
                 method = "POST",
-                params = null,
+                params = actionKeyParam(actionKey),
                 checker = MLFireTVActionType.UNDEFINE
             )
         }
